The tests check the panel's text only in narrow spots. The typed text is followed onto the main panel after a single OK, but nothing checks that a second text replaces the first or that the full panel shows what was typed. Nothing checks that text typed and then dismissed with back stays off the panel, or that the text survives when the main screen is created again. The speed label is checked only at "1x" and "15x". The tests should cover every place where the user reads the panel text or the speed label.

Today the suite checks the words on the panel in two places. panelScrollsPaddedHelloRightToLeftInALoop confirms that a fresh start shows "Hello!" wrapped in equal padding. okPutsTypedTextOnPanelAndRescalesTime types one sentence, presses OK and confirms that text1 and gettext2 both show it with main.myString on each side. The full panel's text is checked only in fullPanelShowsSameTextSpeedAndBlinkAndCloses, and only for the default "Hello!". So the suite never shows that the separate full-panel activity picks up something the user typed.

There are other gaps in that path. The popup can be closed with back as well as with OK. backClosesOpenPopupBeforeLeaving checks only that the popup hides and the activity stays. It never looks at the panel afterwards, so if back pushed whatever was in gettext1 onto the panel, no test would fail. A second OK is also untested. If the app appended the new text to the old padded string instead of replacing it, the single-OK test would still pass.

The @Before method resets MainActivity.myString3 to "Hello!" and explains that a typed text would otherwise reach the next test. That is a strong hint that the typed text lives in static state and outlives the activity. Users see that as their message still being there when the main screen comes back. No test pins it down, so a change that read the text from the layout default on every onCreate would go unnoticed.

The speed label has the same weakness. speedBarSteps200msAroundTheMiddle states the rule in its comment: the label is progress + 1, and each step away from 14 moves the duration by 200 ms. It then checks only progress 0 and 14, and checks the max of 28 without ever setting it. Under the present assertions, a label that read "28x" at the far end, or a duration clamped near the fast end, would pass. With the rule applied, progress 28 gives "29x" and 4000 − 14 × 200 = 1200 ms, and progress 7 gives "8x" and 4000 + 7 × 200 = 5400 ms. Neither value is checked today.

Several of the new checks compare the text without its padding. The existing code already writes getText().toString().trim() inline. I want a small private helper next to color() that does exactly that, so each new assertion reads as "the panel shows X". I leave the existing inline trims alone, because they are correct as they are. The padding itself is already pinned in the panel-scroll test and in the exact padded comparison after the first OK, so trimming in the new checks loosens nothing.

In the typed-text test I extend the existing flow instead of writing a parallel test. After the first OK has been checked, the test opens the popup again through gettext2 and confirms that popuptext is visible. It types "Bye for now", presses OK and idles 100 ms, as the test already does. Then text1 and gettext2 must both show exactly "Bye for now" once trimmed. Under an appending bug the trimmed text would still contain "Welcome to the LED panel", so the check catches it. Last, the test opens the full panel through the existing openFullPanel helper and expects "Bye for now" there too. The full panel is landscape and probably computes its own padding for its own width, so comparing the padded string there would be fragile. The trimmed text is what matters to the user.

For back, I type "Not sent" into gettext1 before the existing onBackPressed. After the existing visibility and finishing checks, text1 must still show "Hello!". The rest of that test, which covers the rate popup and the touch handling, runs afterwards unchanged. It does not read the text, so the typed value cannot disturb it. I also adjust the comment above the block so it states the new expectation.

For the speed label, I keep the two point checks and add a loop from 0 to speed.getMax(). At each step it sets the progress and asserts both the label, (progress + 1) + "x", and the duration, 4000 + (14 − progress) × 200. The loop starts at 0, which the test has just set, so the first setProgress does not fire the listener. The label and duration checked at that step are the values the earlier call already produced, which the existing lines assert too. The arithmetic is int and getDuration returns long, so assertEquals widens the int to long. The existing setProgress(14) then returns the bar to the middle, and the final two assertions still hold.

For the restart case I add one test. It starts the app, types "Open late", presses OK and idles. Then it finishes and destroys the activity the same way the blink test does, and calls start() again. That second start is only the second launch within the test, so the rate prompt, which ratePromptShowsByItselfOnThirdStartOnly says appears only on the third start, does not cover the screen. On the new MainActivity, the trimmed text1 must be "Open late", and the leading padding must equal the trailing padding. That mirrors how the scroll test measures padding with indexOf on the first letter, here 'O'. The leading padding never holds an 'O', so indexOf finds the start of the text. Opening a full panel from that new screen must also show "Open late". Together these checks cover the chain from the static state to a fresh main screen to the full panel.

The @Before reset already sets myString3 back to "Hello!", so none of these new values can leak into other tests, whatever order they run in. The helper is private, no names change, and the existing tests keep every assertion they had. Because the tests only read what the screens show, they leave the app itself untouched.

What these cases pin down together is that the panel text the user sees always matches the last confirmed text. That holds on the main panel, in the field that opens the popup, on a rebuilt main screen and on the full panel. Text that was never confirmed does not show up, and the speed label reads progress + 1 with its matching duration at every step of the bar.

@@ -92,6 +92,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The text a panel shows, without the padding that scrolls it on and off the screen. */
+    private static String shown(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     /**
      * A star counts as filled when its drawable was created from the filled-star resource id.
      */
@@ -196,6 +201,17 @@
         // example, a range growing from 1000 to 2500 px turns 4000 ms into 10000 ms.
         assertEquals(newRange * 4000L / range, main.objectAnimator.getDuration());
         assertTrue(main.objectAnimator.isRunning());
+
+        // A second text replaces the first rather than being added to it.
+        main.gettext2.performClick();
+        assertEquals(View.VISIBLE, main.popuptext.getVisibility());
+        main.gettext1.setText("Bye for now");
+        main.botok.performClick();
+        Start.idle(100);
+        assertEquals("Bye for now", shown(main.text1));
+        assertEquals("Bye for now", shown(main.gettext2));
+        // The full panel opened afterwards shows the latest text, not the default one.
+        assertEquals("Bye for now", shown(openFullPanel(main).text1));
     }
 
     @Test
@@ -211,9 +227,35 @@
         speed.setProgress(0);
         assertEquals("1x", label.getText().toString());
         assertEquals(6800, main.objectAnimator.getDuration());
+        // Every step follows the same rule, up to "29x" and 4000 − 14 × 200 = 1200 ms at the
+        // fastest end.
+        for (int progress = 0; progress <= speed.getMax(); progress++) {
+            speed.setProgress(progress);
+            assertEquals((progress + 1) + "x", label.getText().toString());
+            assertEquals(4000 + (14 - progress) * 200, main.objectAnimator.getDuration());
+        }
         speed.setProgress(14);
         assertEquals("15x", label.getText().toString());
         assertEquals(4000, main.objectAnimator.getDuration());
+    }
+
+    @Test
+    public void typedTextStaysOnNextMainScreenAndFullPanel() throws Exception {
+        MainActivity main = start();
+        main.gettext2.performClick();
+        main.gettext1.setText("Open late");
+        main.botok.performClick();
+        Start.idle(100);
+        main.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        // The typed text is kept in MainActivity's static state, so the next main screen shows it
+        // from the start, padded on both sides like the default text.
+        MainActivity next = start();
+        String text = next.text1.getText().toString();
+        int pad = text.indexOf('O');
+        assertEquals("Open late", text.trim());
+        assertEquals(pad, text.length() - pad - "Open late".length());
+        assertEquals("Open late", shown(openFullPanel(next).text1));
     }
 
     @Test
@@ -378,11 +420,14 @@
     @Test
     public void backClosesOpenPopupBeforeLeaving() throws Exception {
         MainActivity main = start();
-        // With the text popup open, back closes it and the activity stays.
+        // With the text popup open, back closes it and the activity stays. Text typed but not
+        // confirmed with OK does not reach the panel.
         main.gettext2.performClick();
+        main.gettext1.setText("Not sent");
         main.onBackPressed();
         assertEquals(View.INVISIBLE, main.popuptext.getVisibility());
         assertFalse(main.isFinishing());
+        assertEquals("Hello!", shown(main.text1));
 
         View rate = main.findViewById(R.id.popuprate);
         // With the rate popup open, a down and up at gettext2's center must not open the text
